Every flesh cloud is the same: the size is fixed at RADIUS and the lifetime at LIFE, and release only takes a position. A larger or longer-lived cloud, for a bigger bloater or a stronger burst, cannot be made. The sphere the server sweeps is also tied to a bare 19.2 rather than to the radius. Callers should be able to release a cloud with a chosen radius and lifetime, within sane bounds. The client's particles and dissipation must follow the same values the server uses. The existing release(level, position) call must keep making exactly today's cloud.

At the moment the cloud's shape and duration are compile-time facts. The server's tick discards the cloud once tickCount reaches LIFE. The infection sweep inflates the bounding box by RADIUS, 2.0 and RADIUS, and then keeps entities whose squared distance is under a literal 19.2. On the client, thickness() divides by LIFE / 3f. clientFx scatters dust over a disc of RADIUS, 1.8 blocks tall, and spores over a square twice RADIUS wide, 2 blocks tall. The static release(ServerLevel, Vec3) takes nothing but a position. The only thing that can vary between two clouds is where they sit.

That is the gap. A caller cannot ask for a bigger or longer cloud. Even changing RADIUS would quietly fall out of step with the server test, because 19.2 and the vertical 2.0 are written out by hand. Bloater calls FleshCloud.release(level, position()) and gets the one size there is. I want a second release that takes a radius in blocks and a lifetime in ticks, while the two-argument form stays exactly as it behaves now.

The server and the client must agree on both values. The client decides how dense the particles are and how wide they spread, and it computes thickness from its own tickCount. A radius held only in a server-side field would leave the client drawing a 4-block dome around an 8-block infection zone. defineSynchedData is empty today. So I will define two synced values, a FLOAT for the radius and an INT for the lifetime, with EntityDataSerializers, and default them to RADIUS and LIFE in the builder. The cloud is never saved, since shouldBeSaved returns false and the save hooks are empty. Synced data is therefore enough, and no stored format is involved. The new release sets both values through getEntityData() before addFreshEntity. The entity's first packet then probably already carries them, so the client never draws a frame at the default size. The old release just delegates with RADIUS and LIFE.

I considered plain instance fields filled in through a constructor argument. The type is created through FleshCloud::new with the (type, level) signature in the registry, so the constructor has to stay as it is. Fields would also never reach the client. A dose parameter would be another knob, but nothing in the task needs it. FleshInfection.add(e, 3) and the nausea effect stay untouched.

Callers may pass anything, so both values are clamped: the radius to 1–12 blocks and the lifetime to 20–600 ticks. I keep those bounds as public constants next to RADIUS and LIFE. A radius of zero would make an invisible cloud that infects only what stands on its origin. A lifetime under the ten-tick sweep interval would make the sweep pointless. Very large radii would make the entity query and the particle count balloon. RADIUS and LIFE keep their names and values, since other code may read them, but their comments now call them defaults.

For the server sweep, the shape of today's dome must carry over proportionally. Today the box is inflated by the radius horizontally and by half of it vertically (4 and 2). The squared reach of 19.2 is 1.2 times 16. So I read radius() once into a local, inflate by rad, rad * 0.5 and rad, and compare against reach = rad * rad * 1.2, held in an effectively final local for the filter lambda. At the default radius this is bit-for-bit today's behaviour. Multiplying the double nearest 1.2 by 16 is exact, so 16.0 * 1.2 is the same double as the literal 19.2. The discard test becomes tickCount >= life(). I will fix the comment that says the sweep runs "at most 12 times": with the tickCount % 10 check, it runs at most life / 10 times, which is 12 at the default.

thickness() becomes the same curve over the synced lifetime. It reads life() into a local and returns the clamp of (life - tickCount) / (life / 3f). Its worked-values comment stays correct once I say it describes the default LIFE.

On the client, I scale by s = radius() / RADIUS. The dust count becomes (int) (6 * k * s * s) + 1, so density per area stays roughly constant. Dust is spread over a disc of rad, with heights 1.8 * s, and spores go over a 2 * rad square with heights 2 * s. At s = 1 nothing changes. 6 * k is still evaluated in float first, then widened and multiplied by 1.0 twice, so the int cast gives the same count.

Here are two examples. A cloud from Bloater's existing call has radius 4 and life 120. It sweeps a box inflated by (4, 2, 4) and keeps entities under 19.2 squared distance, about 4.38 blocks. It is discarded at tick 120. A fresh one throws (int) 6 + 1 = 7 dust particles per tick. All of this is exactly what the present lines do. A cloud released with radius 8 and life 240 is different. Its box is inflated by (8, 4, 8), and its reach is 76.8 squared, about 8.76 blocks. Its sweep runs up to 24 times, and it is gone at tick 240. At tick 200 its thickness is 40 / 80 = 0.5, where the present code would already have removed it. Fresh, it throws (int) 24 + 1 = 25 dust particles per tick, and its dust rises up to 3.6 blocks. A radius of 0.5 becomes 1. A lifetime of 5000 becomes 600.

At the maximum radius of 12, s is 3, and a fresh cloud throws 55 dust particles per tick. That is heavy but bounded, and it thins with k like the default cloud. The vertical reach of 6 still clips the 13-block sphere into a flattened dome, which matches the present shape's ratio. One more point may need checking: the entity type's tracking range is set in the registry, and a very wide cloud could probably be seen from farther away than that range reaches. For clouds up to 12 blocks this probably doesn't matter.

Apart from the import lines for EntityDataAccessor and EntityDataSerializers, nothing outside the class needs to change. Callers gain an overload and two read-only getters, radius() and life(). The two-argument release still returns a FleshCloud, so the Bloater line compiles and behaves as before.

A test should pin several things down. A default release must report radius 4 and life 120 and match today's sweep. An entity at a squared distance of 19 is infected, and one at 19.5 is not. A radius-8 release infects at squared distance 70 and not at 80. Out-of-range arguments must come back clamped. The cloud must be discarded exactly when tickCount reaches the synced life, with thickness at 1 before the last third of the life and at 0 when it ends.

@@ -1,6 +1,8 @@
 package net.zensalio.entity;
 
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
@@ -19,19 +21,31 @@
 import net.zensalio.event.FleshInfection;
 
 /**
- * THE FLESH-CLOUD — a stationary dome of flesh spores that lives for
- * {@link #LIFE} ticks. On the server it periodically infects and nauseates
+ * THE FLESH-CLOUD — a stationary dome of flesh spores that lives for a set
+ * number of ticks ({@link #LIFE} by default) over a set radius ({@link #RADIUS}
+ * by default). On the server it periodically infects and nauseates
  * living, non-infected entities inside it; on the client it throws dust and
  * spore particles that thin out as it ages. A no-clip, invulnerable,
- * never-saved entity.
+ * never-saved entity. Radius and lifetime are synced to the client so its
+ * particles cover the same dome the server sweeps.
  */
 public class FleshCloud extends Entity {
 
     // ====================================================== constants ===
-    /** how long the cloud lives once released (ticks). */
+    /** default for how long the cloud lives once released (ticks). */
     public static final int LIFE = 120;
-    /** visible dome radius (blocks). */
+    /** default dome radius (blocks). */
     public static final double RADIUS = 4.0;
+    /** bounds a released cloud's radius is clamped to (blocks). */
+    public static final double MIN_RADIUS = 1.0, MAX_RADIUS = 12.0;
+    /** bounds a released cloud's lifetime is clamped to (ticks). */
+    public static final int MIN_LIFE = 20, MAX_LIFE = 600;
+
+    // radius and lifetime, synced so the client's particles match the server's sweep
+    private static final EntityDataAccessor<Float> DATA_RADIUS =
+            SynchedEntityData.defineId(FleshCloud.class, EntityDataSerializers.FLOAT);
+    private static final EntityDataAccessor<Integer> DATA_LIFE =
+            SynchedEntityData.defineId(FleshCloud.class, EntityDataSerializers.INT);
 
     public FleshCloud(EntityType<? extends FleshCloud> type, Level level) {
         super(type, level);
@@ -40,40 +54,64 @@
         this.setNoGravity(true);
     }
 
-    /** Spawns a cloud at the given position. */
+    /** Spawns a default-sized cloud at the given position. */
     public static FleshCloud release(ServerLevel level, Vec3 at) {
+        return release(level, at, RADIUS, LIFE);
+    }
+
+    /**
+     * Spawns a cloud of the given radius (blocks) and lifetime (ticks) at the given position.
+     * Both are clamped to their MIN/MAX bounds and set before the cloud is added, so the
+     * client never sees it at the default size.
+     */
+    public static FleshCloud release(ServerLevel level, Vec3 at, double radius, int life) {
         FleshCloud c = new FleshCloud(ModRegistry.FLESH_CLOUD.get(), level);
         c.setPos(at.x, at.y, at.z);
+        c.getEntityData().set(DATA_RADIUS,
+                (float) Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, radius)));
+        c.getEntityData().set(DATA_LIFE, Math.max(MIN_LIFE, Math.min(MAX_LIFE, life)));
         level.addFreshEntity(c);
         return c;
     }
 
+    /** The dome radius in blocks, as synced to both sides. */
+    public double radius() { return this.entityData.get(DATA_RADIUS); }
+
+    /** The lifetime in ticks, as synced to both sides. */
+    public int life() { return this.entityData.get(DATA_LIFE); }
+
     /** Dissipation curve for the client: 1 while fresh, falling to 0 over the last third of its life. */
     public float thickness() {
-        // Worked values: tick 0 gives 120/40 = 3, clamped to 1. Tick 80 gives 1, tick 100 gives
-        // 0.5, and tick 120 gives 0.
-        return Math.max(0f, Math.min(1f, (float) (LIFE - tickCount) / (LIFE / 3f)));
+        // Worked values at the default LIFE: tick 0 gives 120/40 = 3, clamped to 1. Tick 80
+        // gives 1, tick 100 gives 0.5, and tick 120 gives 0.
+        int life = life();
+        return Math.max(0f, Math.min(1f, (float) (life - tickCount) / (life / 3f)));
     }
 
     @Override
-    protected void defineSynchedData(SynchedEntityData.Builder b) { }
+    protected void defineSynchedData(SynchedEntityData.Builder b) {
+        b.define(DATA_RADIUS, (float) RADIUS);
+        b.define(DATA_LIFE, LIFE);
+    }
 
     @Override
     public void tick() {
         super.tick();
         if (this.level() instanceof ServerLevel server) {
-            // Removed on the server after LIFE ticks, so the infection sweep runs at most 12
-            // times.
-            if (tickCount >= LIFE) { discard(); return; }
+            // Removed on the server once its life runs out, so the infection sweep runs at most
+            // life / 10 times (12 at the default LIFE).
+            if (tickCount >= life()) { discard(); return; }
             // the infection sweep: every half second, anyone in the dome
             if (tickCount % 10 == 0) {
-                // The box is inflated 4 horizontally and 2 vertically. The squared-distance test
-                // of 19.2 (about 4.38 blocks) then trims it to a sphere slightly wider than
-                // RADIUS.
+                // The box is inflated by the radius horizontally and half of it vertically. The
+                // squared-distance test of 1.2 x radius squared (19.2, about 4.38 blocks, at the
+                // default RADIUS) then trims it to a sphere slightly wider than the radius.
+                double rad = radius();
+                double reach = rad * rad * 1.2;
                 for (LivingEntity e : server.getEntitiesOfClass(LivingEntity.class,
-                        this.getBoundingBox().inflate(RADIUS, 2.0, RADIUS),
+                        this.getBoundingBox().inflate(rad, rad * 0.5, rad),
                         e -> e.isAlive() && !(e instanceof Infected)
-                                && e.distanceToSqr(this) < 19.2)) {
+                                && e.distanceToSqr(this) < reach)) {
                     // Creative and spectator players are skipped entirely, including the nausea.
                     if (e instanceof Player p && (p.isCreative() || p.isSpectator())) continue;
                     FleshInfection.add(e, 3);
@@ -90,25 +128,28 @@
     private void clientFx() {
         RandomSource r = this.random;
         float k = thickness();
+        double rad = radius();
+        // scale against the default dome: count follows its area, height follows its radius
+        double s = rad / RADIUS;
         // more particles while fresh, fewer as it thins
-        int n = (int) (6 * k) + 1;
+        int n = (int) (6 * k * s * s) + 1;
         for (int i = 0; i < n; i++) {
             double a = r.nextDouble() * Math.PI * 2;
             // The sqrt spreads points evenly over the disc's area instead of bunching them at the
             // centre.
-            double d = Math.sqrt(r.nextDouble()) * RADIUS;
+            double d = Math.sqrt(r.nextDouble()) * rad;
             level().addParticle(
                     new DustParticleOptions(r.nextInt(3) == 0 ? 0x8A1A22 : 0xB8323A,
                             2.6f + r.nextFloat() * 1.4f),
-                    getX() + Math.cos(a) * d, getY() + 0.2 + r.nextDouble() * 1.8,
+                    getX() + Math.cos(a) * d, getY() + 0.2 + r.nextDouble() * 1.8 * s,
                     getZ() + Math.sin(a) * d,
                     (r.nextDouble() - 0.5) * 0.02, 0.01, (r.nextDouble() - 0.5) * 0.02);
         }
         if (r.nextInt(3) == 0)
             level().addParticle(ModRegistry.SPORE.get(),
-                    getX() + (r.nextDouble() - 0.5) * RADIUS * 2,
-                    getY() + r.nextDouble() * 2,
-                    getZ() + (r.nextDouble() - 0.5) * RADIUS * 2, 0, 0.01, 0);
+                    getX() + (r.nextDouble() - 0.5) * rad * 2,
+                    getY() + r.nextDouble() * 2 * s,
+                    getZ() + (r.nextDouble() - 0.5) * rad * 2, 0, 0.01, 0);
     }
 
     // the cloud presses on nothing and is pressed by nothing
